The doorbell control board always lays its function buttons out in three columns, however wide the panel is. On a tablet, or a phone turned sideways, each button is stretched across a third of the screen and the rest drop into extra rows. The board should use the room it has: more columns when every button still gets at least 160dp, up to six, and never more columns than there are buttons beyond the usual three. Spacing must match the columns in use, and the layout must follow later width or button changes. Panels narrower than 640dp keep three columns.

The grid is built once, in initView, and its shape never changes afterwards. ITEM_COUNT is a constant of 3, and it goes both into the GridLayoutManager as the span count and into the PanelItemDecoration. Nothing in that setup looks at how wide the panel is, so a narrow phone and a wide tablet get the same three columns.

With a panel 800dp wide at density 2, the grid has 1600px to share. Today that makes three columns of roughly 533px, about 266dp each, and eight buttons take three rows of three, three and two. On a phone 1080px wide at density 2.625, three columns come to about 137dp each, which is a sensible size for a function button. The constant suits the second case and wastes the first.

The column count therefore has to come from the width. I take 160dp as the width every button must keep before an extra column is allowed, with three as the floor and six as the ceiling. The 800dp panel then gives 1600 / 320, which is 5 columns, and the eight buttons fit in two rows. The phone gives 1080 / 420, which is 2 in whole numbers, and the floor lifts it back to 3. A fourth column first appears at 640dp, so everything narrower keeps the arrangement it has now.

The number of buttons matters as well. If the 800dp panel offers only four functions, five columns would leave an empty strip at the end of the only row, which looks like a missing button. I cap the count at what the adapter reports through getItemCount, so four buttons get four columns. The floor is applied last, so one or two buttons, or an empty adapter, still sit in a three-column grid exactly as they do now.

I could add a public setter and let each host choose the number. That would push the same width arithmetic into every screen that embeds the board, and each one would have to listen for size changes itself. Another option is to pick the constant from a resource qualifier, but that follows the screen and not the panel, and in split-screen or a side pane the two differ. The layout knows its own width, so it is the right place to decide.

As for when to decide, onSizeChanged looks natural but runs too late: by then the RecyclerView has already been measured with the old span count, and changing it in the middle of layout either gets lost or needs a posted second pass that shows a jump. Doing it in onMeasure, before calling super, means the children are measured with the new count straight away. I ignore an unspecified width, because it says nothing about the room available, and I subtract the layout's own padding from the given size.

Changing the span count requests a layout from inside a measure pass, which may schedule one more traversal. That cannot loop: the next measure arrives at the same count, and updateColumnCount returns early when the count has not changed. A parent that measures this view twice with different widths may switch the grid back and forth within a pass, but the last measure decides, and that is normally the one the view is laid out with.

The decoration has to move together with the span count. The existing comment in initView makes the point that the two must stay in step, and presumably the decoration works out its spacing from the column count it receives in its constructor. It offers no way to change that count that I can rely on, so I keep a reference to the current decoration, remove it, and add a new one built with the new count. The layout manager is also kept in a field so that setSpanCount can be called on it without a cast. Both changes happen in one method, so neither can be updated without the other.

The button list can change without the width changing. initControlBoardPresenter fills the adapter and updateUIStatus refills it, so both need to reconsider the count after updateData. I remember the last usable width for that purpose. If initControlBoardPresenter runs before the first measure, that width is still 0 and the call does nothing, and the first onMeasure then picks the count with the buttons already loaded. If the board is already on screen, the change takes effect from the call itself.

Callers need no change. The existing use takes the board from the binding, calls initControlBoardPresenter with a page, a null camera view and a device id, and then calls updateUIStatus. Those signatures stay, and on a panel that has not been measured the count remains at three. The only difference a host sees is more columns on a wide panel.

In updateUIStatus I place the count change between updateData and notifyDataSetChanged. The full redraw still comes last, so every button is bound again after the grid has taken its new shape. A width change alone does not rebind anything; the grid only lays out the existing items again with the new span.

Two things about the adapter need checking. It receives this layout as its third argument, probably to size its items; if it derives an item width by dividing by three itself, that has to follow the grid too. I also assume that getItemCount reflects the list passed to updateData as soon as that call returns, which is how such adapters usually behave.

A test should measure the board at exact widths and read the span count from the RecyclerView's layout manager. At density 2 with eight buttons, 1278px should give 3, 1280px should give 4, 1600px should give 5, and 2400px should stop at 6. With four buttons at 1600px it should give 4, and with two it should give 3. Measuring wide and then narrow should return to 3, with exactly one item decoration on the RecyclerView at every step, since a forgotten removal would add the spacing twice.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that shows the doorbell panel's function buttons in a three-column grid and
- * hands clicks to a ControlBoardPresenter, acting as that presenter's IControlBoardView.
+ * A RelativeLayout that shows the doorbell panel's function buttons in a grid and hands clicks to
+ * a ControlBoardPresenter, acting as that presenter's IControlBoardView.
+ * The grid has three columns, and gains more when the panel is wide enough and has enough buttons
+ * to fill them.
  * Construction inflates the layout and wires up an empty adapter. initControlBoardPresenter must
  * then be called with the device id, because item clicks and updateUIStatus both use mPresenter.
  * The presenter calls back updateUIStatus and the goto methods, and it is destroyed when the view
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -34,11 +37,21 @@
 
 public class ControlBoardLayout extends RelativeLayout implements IControlBoardView {
 
-    private static final int ITEM_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every button keeps at least this width.
+     */
+    private static final int ITEM_WIDTH_DP = 160;
     private RecyclerView mRvController;
     private ControlBoardPresenter mPresenter;
     private Context mContext;
     private PanelControlAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private PanelItemDecoration mItemDecoration;
+    private int mColumnCount = MIN_COLUMN_COUNT;
+    // Width in pixels left for the grid at the last measure, 0 until the first one.
+    private int mAvailableWidth;
 
     /**
      * Passes the clicked item's type string straight to the presenter.
@@ -67,6 +80,7 @@
         mPresenter = new ControlBoardPresenter(context, this, view, devId);
         // Loads the presenter's first item list into the adapter.
         mAdapter.updateData(mPresenter.getDataPreviewList());
+        updateColumnCount();
     }
 
     private void initView(Context context) {
@@ -74,10 +88,12 @@
         LayoutInflater.from(context).inflate(R.layout.camera_layout_control_panel_doorbell, this, true);
         mRvController = findViewById(R.id.rv_controller);
         mAdapter = new PanelControlAdapter(mContext, mOnItemClickListener, this);
-        mRvController.addItemDecoration(new PanelItemDecoration(mContext, ITEM_COUNT));
-        // ITEM_COUNT sets both the grid's span count and the decoration's column count, so the two
-        // stay in step.
-        mRvController.setLayoutManager(new GridLayoutManager(mContext, ITEM_COUNT));
+        // mColumnCount sets both the grid's span count and the decoration's column count, and
+        // updateColumnCount changes them together, so the two stay in step.
+        mItemDecoration = new PanelItemDecoration(mContext, mColumnCount);
+        mRvController.addItemDecoration(mItemDecoration);
+        mLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        mRvController.setLayoutManager(mLayoutManager);
         mRvController.setAdapter(mAdapter);
     }
 
@@ -85,6 +101,7 @@
     public void updateUIStatus() {
         // Reloads the whole list from the presenter and redraws every item.
         mAdapter.updateData(mPresenter.getDataPreviewList());
+        updateColumnCount();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -118,4 +135,42 @@
             mPresenter.onDestroy();
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count is settled first, so that the grid is measured with the new one.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mAvailableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateColumnCount();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the grid and its decoration to the last measured width and the current buttons.
+     */
+    private void updateColumnCount() {
+        if (mAvailableWidth <= 0) {
+            return;
+        }
+        int columnCount = resolveColumnCount(mAvailableWidth, mAdapter.getItemCount());
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // The decoration takes its column count on construction, so it is replaced.
+        mRvController.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new PanelItemDecoration(mContext, mColumnCount);
+        mRvController.addItemDecoration(mItemDecoration);
+        mLayoutManager.setSpanCount(mColumnCount);
+    }
+
+    private int resolveColumnCount(int width, int itemCount) {
+        int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        int columnCount = Math.min(width / itemWidth, MAX_COLUMN_COUNT);
+        // More columns than buttons would only leave a gap at the end of the row.
+        columnCount = Math.min(columnCount, itemCount);
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
+    }
 }
